An air conditioner name model can become a database entity in two ways, and the results differ. The saved row carries the current home id and the device id. The entity the model builds on request carries only the id and the name, so home id and device id are left blank. Anything that stores or matches that entity by home or device loses the link to the air conditioner it came from. Building the entity should give the same home id, device id, id and name as the saved row.

The model turns itself into an `AirConditioningEntity` in two places. `saveToDataBase` makes a fresh entity and fills it with four fields. The home id comes from `DataManager.instance.getCurrentSession()`, or is an empty string when there is no session. Then come `deviceId`, `airConditioningId` and `airConditioningName`, and it inserts the entity. `buildAirConditioningStatusInfoEntity` makes a fresh entity too but sets only the id and the name. Its own comment says that home id, device id and action status keep the entity's defaults. The model does hold a `deviceId`: the code that loads it from an entity copies `deviceId` back, and the name settings screen reads `airConModel.deviceId` from it. So the built entity drops information the model has, and information the saved row would have had.

The cause is that the two methods build the same thing twice, and only one copy was ever completed. Any caller that takes the built entity and stores it, or compares it with stored rows, gets an entity whose home and device fields are at their defaults, probably null. That entity cannot be tied to a home or a device, even though the model knew both. A device id exists to tell air conditioners apart across devices, so losing it here is a real gap and not just a cosmetic one.

I want one way to build the entity. `buildAirConditioningStatusInfoEntity` should fill home id, device id, id and name, and `saveToDataBase` should insert exactly what that method returns. The home id lookup with its null check on the session moves into a small private static helper, so it reads the same and stays in one place. I considered the opposite direction, where saving calls a trimmed builder and then adds home and device on top. That keeps the bare entity alive as a separate public result, which is the very thing that is wrong, so I prefer completing the builder. I also keep the insert as it is. The saving comment still says it inserts one row without deleting older rows for the same id, and I don't change that behaviour, because removing old rows would change what is stored and is a separate question.

Action status stays out of both paths. The saved row has never carried it. The loading side turns the entity's stored value into the enum through `InnovationActionStatusType.getValue`, and writing the opposite conversion would add a stored value that nothing writes today. The builder's comment will say plainly that the action status is left at the entity's default, so the comment stays true. The class header also says the model is turned into a bare entity, and that has to become a statement that the built entity is the same one that is written as a row.

Here is an example. Say a session has `currentHomeId` "H1" and the model has `deviceId` "D7", `airConditioningId` 3 and `airConditioningName` "Living room". Today, building gives an entity with id 3 and name "Living room" but default home id and device id, while saving inserts H1, D7, 3, "Living room". After the change both give H1, D7, 3, "Living room". With no session, today's build still leaves home id at its default, while saving uses "". After the change both use "". A model freshly filled by `initWithDto` has a null `deviceId`, and after the change the built entity gets null there as well, the same as the saved row already does.

Callers that only set and read the public fields, sort by `airConditioningId`, or show `airConditioningName` are not affected. Every field name, method name and signature stays the same, and the new helper is private. The only thing a caller of `buildAirConditioningStatusInfoEntity` notices is that home id and device id are now filled in, which is the point of the change. `saveToDataBase` still inserts a single row with the same four values, so the stored format does not change.

A test should build the entity under a session with a known home id and a model with known device id, id and name, and check all four fields on the result. It should then check that the entity passed to `insert` has the same values. A second case without a session should confirm that both paths give an empty home id, and that the action status on the built entity stays at the entity's default.

@@ -1,6 +1,6 @@
 /*
  * One air conditioner's id, device id, name and action status as returned by the name request. It
- * can be filled from a name DTO and either written as a single row or turned into a bare entity.
+ * can be filled from a name DTO and turned into an entity, which is the same entity written as a row.
  * Loading from the database has an empty body and leaves the fields unchanged.
  */
 package com.zennolor.healthyhousingsystem.repository.model.airqualitymodel;
@@ -22,14 +22,24 @@
     public InnovationActionStatusType airConditioningActionStatus = InnovationActionStatusType.InnovationActionStatusTypeNone;
 
     /**
-     * Sets only id and name on the new entity; home id, device id and action status are left at
-     * the entity's defaults.
+     * Sets home id, device id, id and name on the new entity; the action status is left at the
+     * entity's default.
      */
     public AirConditioningEntity buildAirConditioningStatusInfoEntity() {
         AirConditioningEntity airConditioningEntity = new AirConditioningEntity();
-        airConditioningEntity.airConditioningId = airConditioningId;
-        airConditioningEntity.airConditioningName = airConditioningName;
+        airConditioningEntity.homeId = currentHomeId();
+        airConditioningEntity.deviceId = this.deviceId;
+        airConditioningEntity.airConditioningId = this.airConditioningId;
+        airConditioningEntity.airConditioningName = this.airConditioningName;
         return airConditioningEntity;
+    }
+
+    /**
+     * Uses the session's current home id, or an empty string when there is no session.
+     */
+    private static String currentHomeId() {
+        DefaultSettings defaultSettings = DataManager.instance.getCurrentSession();
+        return (defaultSettings != null) ? defaultSettings.currentHomeId : "";
     }
 
     /**
@@ -41,19 +51,11 @@
     }
 
     /**
-     * Inserts one row without deleting older rows for the same id.
+     * Inserts the built entity as one row without deleting older rows for the same id.
      */
     @Override
     public void saveToDataBase() {
-        AirConditioningEntity airConditioningStatusInfoEntity = new AirConditioningEntity();
-
-        DefaultSettings defaultSettings = DataManager.instance.getCurrentSession();
-
-        // Uses the session's current home id, or an empty string when there is no session.
-        airConditioningStatusInfoEntity.homeId = (defaultSettings != null) ? defaultSettings.currentHomeId : "";
-        airConditioningStatusInfoEntity.deviceId = this.deviceId;
-        airConditioningStatusInfoEntity.airConditioningId = this.airConditioningId;
-        airConditioningStatusInfoEntity.airConditioningName = this.airConditioningName;
+        AirConditioningEntity airConditioningStatusInfoEntity = buildAirConditioningStatusInfoEntity();
         DataManager.instance.getQueryDao().insert(airConditioningStatusInfoEntity);
     }
 
